The bind code for the followed-companies list is hard to read. Whether the user has already reviewed a company is tested three times in a row to pick the review button's text, background and text colour, and once more inside its click handler. The company-page click handler is an anonymous class declared in the middle of the bind. The display strings are scattered as inline literals. Please restructure the bind so each concern is stated once and in one place. The row's text, colours, listeners and tracking events must stay exactly as they are now.

Today `onBindContentHolder` does everything for a row inside one `if (data != null)` block. It sets the logo, name and description. It formats the score with an inline ternary that falls back to "暂无评分". It declares an anonymous `View.OnClickListener` that starts `CompanyActivity` and sends the "user_follow_detail" event, and attaches that listener to `ivLogo` and `tvCompanyName`. It styles `tvFocus` and gives it a second anonymous listener. Last, it sets the divider's visibility.

The awkward part is the review button. The bind reads `data.getUserReviewFlag()` into a final int. It then evaluates `userReviewFlag == 0` three separate times to pick the text ("写点评" or "已点评"), the background (`button_green_style` or `button_gray_style`) and the text colour (`Color.rgb(255, 255, 255)` or `Color.rgb(153, 153, 153)`). The listener evaluates the same comparison a fourth time. The two states are really two bundles of settings, but the code spreads each bundle across three ternaries. Someone changing one state's look has to keep three expressions in step, and the bare `0` gives no hint of what it means.

I plan to give the review button its own method on `FocusHolder`. The holder already owns `tvFocus`, and styling that button is purely a matter of the view and the data. The method reads the flag once into a boolean `canReview` and compares it against a named constant for the "not reviewed" value. One if/else then applies text, background and colour together for each state. The click listener captures the same boolean, so it still works from the value seen at bind time, as the old comment promised. The click still does nothing for a company that has already been reviewed.

I also considered keeping this logic in the adapter as a private method that takes a `CTextView` and the data. That would work too, but `FocusHolder` is a static nested class that already holds typed references to every view in the row. A `bindReviewButton(data)` call on it reads naturally and keeps the adapter's bind method short. The constants live in the outer class and are private static, so the nested class can use them directly.

The company click handler moves into a private adapter method, `createOpenCompanyListener(data)`, which returns the listener. The body is unchanged: `CompanyActivity.start(data.getCompanyId(), "")` first, then the tracking event with the company id as its parameter. One listener instance is still shared by the logo and the name, so both taps behave identically. Only the declaration moves out of the bind.

The three display strings become private constants: the no-score placeholder, the write-review label and the already-reviewed label. They are character for character the same literals. I am leaving the colours as `Color.rgb(...)` calls inside the method rather than hoisting them into static fields. A static initialiser that calls into `android.graphics.Color` would run at class load, which can bite plain JVM unit tests that use a stubbed Android jar. Calling them at bind time is exactly what happens today.

I am deliberately not touching the `data != null` guard or the comment above it. The guard means a recycled row keeps its previous contents when it meets a null entry. That is a behavioural question, not a structural one, and changing it is outside a pure refactor. The divider line and its comment stay as they are, and so do the score comment and the score expression apart from the literal turning into a constant. `getScore()` is used in a comparison and in `String.valueOf`, and I do not know its exact numeric type. Keeping the expression inline avoids tying a helper's parameter to a guessed type.

Order of calls on the views also stays the same. The logo and name listeners are still set before anything touches `tvFocus`. Within the button, text is set before background, and background before colour, as it is today. `getUserReviewFlag()` is still called exactly once per bind. The only difference is that the result is reduced to a boolean immediately instead of being kept as an int.

Take an entry with a score of 4 and a review flag of 0. Under the present lines, `tvRate` shows "4". `tvFocus` shows "写点评" on the green background in white, and a tap reports "user_follow_write" and opens the publish-review URL. Under the new lines, `canReview` is true, the first branch sets the same three properties, and the captured `canReview` makes the tap do the same two things. Now take a score of 0 and a flag of 1. Today `tvRate` shows "暂无评分", and the button reads "已点评" on gray with gray text, ignoring taps. With the change, `TEXT_NO_SCORE` yields the same placeholder, `canReview` is false, the else branch sets the gray style, and the listener's `if (canReview)` skips everything.

A flag value other than 0 and 1, say 2 or -1, counts as "reviewed" both now and after the change. Today every non-zero value takes the second arm of each ternary. The new boolean is `== REVIEW_FLAG_NONE`, so any non-zero value lands in the else branch. That equivalence matters, because a looser rewrite such as testing `== 1` for the reviewed state would silently change how unexpected values are shown.

The public surface is untouched. `FocusCompanyFragment` constructs the adapter with the no-argument constructor and checks `instanceof MyFocusCompanyAdapter`. Neither depends on anything I am restructuring. The overridden `getContentViewHolder`, `onBindContentHolder` and `getContentViewType` keep their signatures. `FocusHolder` keeps its fields and constructor and only gains a package-private method. No imports change, since `Color`, `EventReporter`, `WebActivity`, `CompanyActivity` and `EventTracker` are all already imported.

A test should bind two rows, one with flag 0 and one with a non-zero flag. It should assert each button's text, background resource and text colour, and check that clicking opens the review page only for the first. Binding the same holder again with the other flag should confirm that the listener follows the newest bind. A score of 0 should show the placeholder, and a positive score should show its number. Tapping the logo and the name of one row should each start the company page and send the tracking event with that row's company id.

@@ -33,6 +33,12 @@
  */
 
 public class MyFocusCompanyAdapter extends BaseContentAdapter<FocusCompanyData> {
+    /** Value of the user review flag meaning the user has not reviewed the company yet. */
+    private static final int REVIEW_FLAG_NONE = 0;
+    private static final String TEXT_NO_SCORE = "暂无评分";
+    private static final String TEXT_WRITE_REVIEW = "写点评";
+    private static final String TEXT_REVIEWED = "已点评";
+
     @Override public RecyclerView.ViewHolder getContentViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.my_old_company_list_item, parent, false);
         return new FocusHolder(view);
@@ -49,40 +55,29 @@
             h.tvIndustry.setText(data.getComDesc());
             // A positive score is shown as its number. A score of 0 or below shows placeholder
             // text meaning no rating yet.
-            h.tvRate.setText(data.getScore() > 0 ? String.valueOf(data.getScore()) : "暂无评分");
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CompanyActivity.start(data.getCompanyId(), "");
-                    // The tracking event is sent after the company page is started and carries the
-                    // company id as its parameter.
-                    EventTracker.builder().event("user_follow_detail").param(data.getCompanyId()).build().send();
-                }
-            };
-            h.ivLogo.setOnClickListener(listener);
-            h.tvCompanyName.setOnClickListener(listener);
-            // A flag of 0 yields a green button with white text reading write review. Any other
-            // value yields a gray button with gray text reading already reviewed. The flag is
-            // captured at bind time, so the click handler uses that value.
-            final int userReviewFlag = data.getUserReviewFlag();
-            h.tvFocus.setText(userReviewFlag == 0 ? "写点评" : "已点评");
-            h.tvFocus.setBackgroundResource(userReviewFlag == 0 ? R.drawable.button_green_style : R.drawable.button_gray_style);
-            h.tvFocus.setTextColor(userReviewFlag == 0 ? Color.rgb(255, 255, 255) : Color.rgb(153, 153, 153));
-            h.tvFocus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For a company already reviewed, the tap is consumed and does nothing.
-                    if (userReviewFlag == 0) {
-                        EventReporter.report("user_follow_write",
-                                null, null);
-                        WebActivity.start(data.getPublishReviewUrl());
-                    }
-                }
-            });
+            h.tvRate.setText(data.getScore() > 0 ? String.valueOf(data.getScore()) : TEXT_NO_SCORE);
+            View.OnClickListener openCompany = createOpenCompanyListener(data);
+            h.ivLogo.setOnClickListener(openCompany);
+            h.tvCompanyName.setOnClickListener(openCompany);
+            h.bindReviewButton(data);
             // Hides the divider only on the last row. With five entries, position 4 gets GONE and
             // positions 0 to 3 get VISIBLE.
             h.view.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Listener shared by the logo and the name of a row. The tracking event is sent after the
+     * company page is started and carries the company id as its parameter.
+     */
+    private View.OnClickListener createOpenCompanyListener(final FocusCompanyData data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CompanyActivity.start(data.getCompanyId(), "");
+                EventTracker.builder().event("user_follow_detail").param(data.getCompanyId()).build().send();
+            }
+        };
     }
 
     @Override public int getContentViewType(int position) {
@@ -116,5 +111,34 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * A flag of 0 yields a green button with white text reading write review. Any other
+         * value yields a gray button with gray text reading already reviewed. The flag is
+         * captured at bind time, so the click handler uses that value.
+         */
+        void bindReviewButton(final FocusCompanyData data) {
+            final boolean canReview = data.getUserReviewFlag() == REVIEW_FLAG_NONE;
+            if (canReview) {
+                tvFocus.setText(TEXT_WRITE_REVIEW);
+                tvFocus.setBackgroundResource(R.drawable.button_green_style);
+                tvFocus.setTextColor(Color.rgb(255, 255, 255));
+            } else {
+                tvFocus.setText(TEXT_REVIEWED);
+                tvFocus.setBackgroundResource(R.drawable.button_gray_style);
+                tvFocus.setTextColor(Color.rgb(153, 153, 153));
+            }
+            tvFocus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // For a company already reviewed, the tap is consumed and does nothing.
+                    if (canReview) {
+                        EventReporter.report("user_follow_write",
+                                null, null);
+                        WebActivity.start(data.getPublishReviewUrl());
+                    }
+                }
+            });
+        }
     }
 }
